A successful achievement-list reply whose TotalCount is not a plain integer never reaches the caller's listener. Padding counts: " 12 " passes the blank check but is parsed untrimmed. Any non-numeric value fails the same way. The NumberFormatException escapes the response handling, so neither a page nor an error code is delivered. Surrounding whitespace in TotalCount should be accepted. A TotalCount that still is not a whole number should be reported to the listener as invalid data (-3, no payload), like other unusable bodies. The success-path parsing also needs breaking up so this can be followed and tested.

The success branch of handleResponse does all of its work inline. It walks AchievementList, builds an NdAppAchieveInfo for each entry inside a per-entry try/catch, then reads TotalCount, assembles an NdPageList and calls sendResult with code 0. That is a long stretch of nested code inside a switch case, and the one step in it that can fail outright sits at the very end.

That step is the TotalCount handling. The code computes count as "0" when totalCount is null or totalCount.trim() is empty, and otherwise passes totalCount itself to Integer.parseInt. The trim is only used for the blank check, so the value that reaches parseInt still carries any padding. The comment above it says plainly that nothing catches a NumberFormatException. When one is thrown, sendResult is never reached. handleResponse exits with an unchecked exception that goes back into OtCompleteListener, which calls it, and probably on into the dispatcher. The listener passed to requestAchievements never hears about this request at all.

Two concrete inputs show the gap. With TotalCount " 12 ", the blank check sees "12" and keeps the original string. parseInt(" 12 ") throws, and the listener gets nothing, even though the page of achievements was parsed successfully. With TotalCount "abc", parseInt throws the same way. A blank or missing TotalCount already works and yields 0, and a clean "12" yields 12.

After the change, " 12 " is trimmed before parsing and gives a page list with a total count of 12. "abc" gives sendResult with -3 and a null payload, logged as an invalid TotalCount. Blank and missing values still give 0, and "12" still gives 12.

I choose -3 for the unparseable case because that code already means "the body cannot be used". It is sent when the body is empty and when ResponseParser reports it invalid. A new code would be something every listener has to learn about. Using code 0 with a guessed total would hide a broken reply. A total taken from the list size would be wrong for every page except the last, since the list holds only one page. Sending -3 with no payload matches the invalid-body branch a few lines above.

I considered keeping everything inline and just wrapping the parseInt call in a try/catch inside case 0. That fixes the crash, but case 0 would need yet another level of nesting, and the failure would still be hard to test apart from the rest of the reply. Splitting the success path into small private static helpers works better. One turns the array into a list, one turns a single JSONObject into an NdAppAchieveInfo, one reads TotalCount, and one puts the page list together. Case 0 then only has to decide between sending the page and sending -3. The helpers are static and take plain inputs, in the same style as handleResponse and handleError.

The TotalCount helper returns an Integer. It gives 0 for null or blank, the parsed value of the trimmed string otherwise, and null when parsing fails. Returning null rather than throwing lets the page-list builder pass the failure up without a checked exception, and the exception is still printed, as the per-entry JSONException is. Negative numbers are not rejected. parseInt accepts "-5" today, and the server may use it for something, so I leave that as it is.

The per-entry parsing moves without any change in behaviour. AchievementId, AchievementName and Description are still read with getString, and a missing one still throws JSONException. That exception is now declared by the single-entry helper and caught in the list helper's loop, so only that entry is dropped and the loop goes on, just as the inline try/catch did. IsUnlock still counts as unlocked only when it is exactly 1. The optional keys are still skipped when absent, and the complete value still comes from the key CompletValue. That key name belongs to the server's reply format, and I must not touch it.

The list helper keeps the guarantee that the list is empty, not null, when AchievementList is null or has no entries. I carry its comment across so the reason stays with the code. The page-list builder still parses the list before reading TotalCount, as before, so the printed stack traces come out in the same order for a reply with both bad entries and a bad count. It still attaches request.pagination, the same object given to requestAchievements, so callers such as PlatformFacade can still tell which page came back.

Nothing outside code 0 changes. Code 2 still clears CommState.sessionValid and CommState.activeToken. The default branch still logs and reports the code. The empty-body path and the invalid-parser path still send -3, and handleError still sends -2. The earlier steps of handleResponse also stay as they are: the lookup by id, then removeRequest and the pending-map removal. requestAchievements is not touched, so the request parameters, code 511 and the returned id are unchanged.

The class header lists -3 only for an empty or invalid body. That becomes incomplete once an unparseable TotalCount also produces -3, so I extend that sentence. The inline comments that move into the helpers go with their code. The comment about the uncaught NumberFormatException goes away, because it would now be false.

The only visible change for callers is the one the task asks for. A reply that used to throw out of handleResponse now gives the listener either a page, when the count was just padded, or -3. Every reply that worked before gives the same code and the same page contents as before.

A test should cover the TotalCount helper on its own: null, "", "   " and "0" give 0; "12" and " 12 " give 12; "abc" and "1.5" give null. At the level of handleResponse, a code-0 body with TotalCount "abc" should reach the listener exactly once with -3 and no payload. The same body with " 7 " should deliver a page list whose total count is 7 and whose pagination is the same object passed in. A further case should have one entry missing AchievementName next to a complete one. The result should be a list of one, which shows the dropping rule survived the move.

@@ -5,7 +5,7 @@
  * pendingRequests under the returned id. handleResponse later takes that data by id, unregisters
  * the request, turns AchievementList into NdAppAchieveInfo entries and calls sendResult. Failures
  * also go through sendResult: -1 when no dispatcher exists, -2 from handleError, and -3 for an
- * empty or invalid body.
+ * empty or invalid body or for a successful reply whose TotalCount is not a whole number.
  */
 package com.nd.commplatform.request;
 
@@ -66,65 +66,15 @@
 	                switch (code) {
 	                case 0: {
 	                    Logger2.info(request.tag, "success request data!", request.context);
-	                    // The list stays empty, not null, when AchievementList is missing or
-	                    // empty, so the listener still gets a page list.
-	                    List list = new ArrayList();
-	                    JSONArray array = request.response.getJSONArray("AchievementList");
-	                    if (array != null && array.length() > 0) {
-	                        int length = array.length();
-	                        for (int i = 0; i < length; i++) {
-	                            try {
-	                                JSONObject jsonObject = array.getJSONObject(i);
-	                                NdAppAchieveInfo info = new NdAppAchieveInfo();
-	                                // AchievementId, AchievementName and Description are required.
-	                                // A missing one throws JSONException, which drops only this
-	                                // entry, and the loop moves on.
-	                                info.setAchievementId(jsonObject.getString("AchievementId"));
-	                                info.setTitle(jsonObject.getString("AchievementName"));
-	                                info.setDescription(jsonObject.getString("Description"));
-	                                // Only an IsUnlock of exactly 1 marks the entry unlocked; 0, 2
-	                                // or a missing key all leave it locked.
-	                                if (jsonObject.has("IsUnlock")) {
-	                                    info.setUnlocked(1 == jsonObject.getInt("IsUnlock"));
-	                                } else {
-	                                    info.setUnlocked(false);
-	                                }
-	                                // The remaining keys are optional, and their setters are
-	                                // skipped when a key is absent; the complete value comes from
-	                                // the key CompletValue.
-	                                if (jsonObject.has("DisplayText")) {
-	                                    info.setDisplayText(jsonObject.getString("DisplayText"));
-	                                }
-	                                if (jsonObject.has("UpdateTime")) {
-	                                    info.setUpdateTime(jsonObject.getString("UpdateTime"));
-	                                }
-	                                if (jsonObject.has("CheckSum")) {
-	                                    info.setCheckSum(jsonObject.getString("CheckSum"));
-	                                }
-	                                if (jsonObject.has("CurrentValue")) {
-	                                    info.setCurrentValue(jsonObject.getString("CurrentValue"));
-	                                }
-	                                if (jsonObject.has("CompletValue")) {
-	                                    info.setCompleteValue(jsonObject.getString("CompletValue"));
-	                                }
-	                                list.add(info);
-	                            } catch (JSONException e) {
-	                                e.printStackTrace();
-	                            }
-	                        }
+	                    // A TotalCount that is not a whole number makes the reply unusable, so it
+	                    // is reported like any other invalid body instead of escaping the callback.
+	                    NdPageList pageList = buildPageList(request);
+	                    if (pageList == null) {
+	                        Logger2.error(request.tag, "Invalid TotalCount!", request.context);
+	                        request.sendResult(request.response, -3, null);
+	                    } else {
+	                        request.sendResult(request.response, code, pageList);
 	                    }
-	                    String totalCount = request.response.getString("TotalCount");
-	                    // A missing or blank TotalCount becomes "0". Any other value must be a
-	                    // decimal integer, because nothing here catches a NumberFormatException
-	                    // from parseInt.
-	                    String count = totalCount == null || totalCount.trim().equals("") ? "0" : totalCount;
-	                    NdPageList pageList = new NdPageList();
-	                    // The same pagination object given to requestAchievements is attached, so
-	                    // the listener can tell which page this is.
-	                    pageList.setPagination(request.pagination);
-	                    pageList.setTotalCount(Integer.parseInt(count));
-	                    pageList.setList(list);
-	                    request.sendResult(request.response, code, pageList);
 	                    break;
 	                }
 	                // Code 2 also clears the session flag and token in CommState, which other
@@ -149,6 +99,95 @@
 	    static void handleError(AchievementListRequest request, ResponseParser parser) {
 	        request.sendResult(parser, -2, null);
 	    }
+
+	    /**
+	     * Builds the page for a reply with result code 0, or returns null when TotalCount is
+	     * present but is not a whole number.
+	     */
+	    private static NdPageList buildPageList(AchievementListRequest request) {
+	        List list = parseAchievementList(request.response.getJSONArray("AchievementList"));
+	        Integer totalCount = parseTotalCount(request.response.getString("TotalCount"));
+	        if (totalCount == null) {
+	            return null;
+	        }
+	        NdPageList pageList = new NdPageList();
+	        // The same pagination object given to requestAchievements is attached, so
+	        // the listener can tell which page this is.
+	        pageList.setPagination(request.pagination);
+	        pageList.setTotalCount(totalCount.intValue());
+	        pageList.setList(list);
+	        return pageList;
+	    }
+
+	    /**
+	     * Turns AchievementList into NdAppAchieveInfo entries. The list stays empty, not null,
+	     * when the array is missing or empty, so the listener still gets a page list. An entry
+	     * that cannot be read is dropped and the loop moves on.
+	     */
+	    private static List parseAchievementList(JSONArray array) {
+	        List list = new ArrayList();
+	        if (array != null && array.length() > 0) {
+	            int length = array.length();
+	            for (int i = 0; i < length; i++) {
+	                try {
+	                    list.add(parseAchievement(array.getJSONObject(i)));
+	                } catch (JSONException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	        return list;
+	    }
+
+	    private static NdAppAchieveInfo parseAchievement(JSONObject jsonObject) throws JSONException {
+	        NdAppAchieveInfo info = new NdAppAchieveInfo();
+	        // AchievementId, AchievementName and Description are required. A missing one
+	        // throws JSONException, which drops only this entry.
+	        info.setAchievementId(jsonObject.getString("AchievementId"));
+	        info.setTitle(jsonObject.getString("AchievementName"));
+	        info.setDescription(jsonObject.getString("Description"));
+	        // Only an IsUnlock of exactly 1 marks the entry unlocked; 0, 2 or a missing key
+	        // all leave it locked.
+	        if (jsonObject.has("IsUnlock")) {
+	            info.setUnlocked(1 == jsonObject.getInt("IsUnlock"));
+	        } else {
+	            info.setUnlocked(false);
+	        }
+	        // The remaining keys are optional, and their setters are skipped when a key is
+	        // absent; the complete value comes from the key CompletValue.
+	        if (jsonObject.has("DisplayText")) {
+	            info.setDisplayText(jsonObject.getString("DisplayText"));
+	        }
+	        if (jsonObject.has("UpdateTime")) {
+	            info.setUpdateTime(jsonObject.getString("UpdateTime"));
+	        }
+	        if (jsonObject.has("CheckSum")) {
+	            info.setCheckSum(jsonObject.getString("CheckSum"));
+	        }
+	        if (jsonObject.has("CurrentValue")) {
+	            info.setCurrentValue(jsonObject.getString("CurrentValue"));
+	        }
+	        if (jsonObject.has("CompletValue")) {
+	            info.setCompleteValue(jsonObject.getString("CompletValue"));
+	        }
+	        return info;
+	    }
+
+	    /**
+	     * A missing or blank TotalCount counts as 0. Any other value is trimmed and read as a
+	     * decimal integer; null is returned when that fails.
+	     */
+	    private static Integer parseTotalCount(String totalCount) {
+	        if (totalCount == null || totalCount.trim().equals("")) {
+	            return Integer.valueOf(0);
+	        }
+	        try {
+	            return Integer.valueOf(Integer.parseInt(totalCount.trim()));
+	        } catch (NumberFormatException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	    }
 	    
 	    /**
 	     * ndPagination must be non-null, since its page index and size are sent as PageNo and
